When the feature response contains an entry whose id is not a usable integer, such as "abc" or 12.5, parsing fails with a NumberFormatException, although every other malformed entry surfaces as a JSONException. Neither failure clearly says which feature entry is at fault. Bad ids should surface as JSONException too, and any failing feature entry should be identified by its position in featureList, so bad server data can be handled and traced.

The id branch accepts an Integer directly and otherwise takes the string form of whatever is there and hands it to Integer.valueOf. That is fine for "42", but the conversion is unguarded, so unparsable text escapes as a NumberFormatException. The comment in that branch even points out that this is not a JSONException. Everything around it goes through org.json calls, whose failures are JSONExceptions, so a caller that prepares for malformed JSON probably catches that type and misses this one. BaseApplication calls parse_FeatureMapResponse while setting up the app, which is a poor place for an unexpected runtime exception; how its handler is written still has to be checked.

The second weakness is in the loop over featureList. One bad entry fails the whole response, and nothing there adds which entry it was. For a bad id, the message only carries the offending text, without saying that it is an id or where it sits. With a list of any length, that leaves someone searching the payload by hand.

I convert the exception where the id is parsed, because that is the only spot that knows the value is meant to be an id, and I add the position in the loop, because only the loop knows the index. Skipping the bad entry would be the other obvious route, but it would quietly hand back a shorter feature list, and the present behaviour is that one bad entry fails the response. I keep that. I attach the original exception through initCause instead of a constructor taking a cause, since older Android versions of JSONException only offer the message constructor.

Take a featureList whose second entry has the id "abc". Today the caller gets a NumberFormatException about the input string "abc". Afterwards it gets a JSONException reading featureList[1]: Feature id is not a valid integer: "abc", with the number failure further down the cause chain. An id of 12.5 behaves the same way, with 12.5 in the message. An id of "42" still gives 42, and a plain integer never reaches the conversion. A JSON null id becomes the text null and is rejected as before, now with the clearer type and message. A number too large for an int also lands here, which is why the message says "not a valid integer" and not "not a number".

An entry that is not an object already raises a JSONException; it keeps its type and gains the position in front of the library's own text. Code that parses a single feature object directly sees the new exception type without a position. The opening comment says such exceptions are not caught here, which stops being true for feature entries, so it needs rewording. Tests should pin the exception type, the index and the cause for a bad id, the index for a non-object entry, and that "42" still parses.

@@ -3,7 +3,8 @@
  * stateless methods. parse_AppConfig reads each optional key of a configuration object and hands
  * the external place array to parseCityList. parse_FeatureMapResponse builds feature entries
  * through parse_FeatureListObject and collects enabled internal feature names alongside them. A
- * JSONException raised by a malformed nested element is not caught here, so it reaches the caller.
+ * JSONException raised by a malformed nested element always reaches the caller; for a feature
+ * entry it is rethrown with the position of that entry in featureList.
  */
 package com.telrenor.common.utils;
 
@@ -195,9 +196,15 @@
             JSONArray featureArr = jsonResponse.getJSONArray("featureList");
 
             for (int i = 0 ; i < featureArr.length() ; i++) {
-                // A non-object element makes getJSONObject throw, so one bad entry fails the whole
-                // response.
-                featureList.add(parse_FeatureListObject(featureArr.getJSONObject(i)));
+                // A non-object element or an unusable id throws, so one bad entry fails the whole
+                // response. The rethrown exception names the position of that entry.
+                try {
+                    featureList.add(parse_FeatureListObject(featureArr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    JSONException entryException = new JSONException("featureList[" + i + "]: " + e.getMessage());
+                    entryException.initCause(e);
+                    throw entryException;
+                }
             }
         }
         response[0] = featureList;
@@ -229,9 +236,16 @@
                 featureListObject.setId(jsonObject.getInt("id"));
             }else if(jsonObject.has("id")){
                 // A non-Integer id is parsed from its string form: "42" gives 42. Text such as
-                // "abc", or a decimal rendered as "12.5", makes Integer.valueOf throw
-                // NumberFormatException, which is not a JSONException.
-                featureListObject.setId(Integer.valueOf(String.valueOf((jsonObject.get("id")))));
+                // "abc", or a decimal rendered as "12.5", is reported as a JSONException like any
+                // other malformed element, with the NumberFormatException as its cause.
+                String idText = String.valueOf(jsonObject.get("id"));
+                try {
+                    featureListObject.setId(Integer.valueOf(idText));
+                } catch (NumberFormatException e) {
+                    JSONException idException = new JSONException("Feature id is not a valid integer: \"" + idText + "\"");
+                    idException.initCause(e);
+                    throw idException;
+                }
             }
             if(jsonObject.has("system")){
 
